A bottom menu tile assumes that every menu type has an icon and that its children never move. When the configured type has no icon, the tile still reserves the icon's space, so the caption sits below an empty gap and looks off-centre. Filling the tile also fails with a cast error if any other view is placed ahead of the icon or caption.

A tile whose type has no icon should show only its caption, properly centred, and should show an icon again when given a type that has one. Filling a tile should not depend on child order.

The tile is a vertical `LinearLayout` with centred gravity that holds an `ImageViewEx` and a `TextView`. The constructor builds both as local variables, adds them and then drops the references. `setData` therefore has to find them again with `getChildAt(0) as ImageViewEx` and `getChildAt(1) as TextView`. The order of two `addView` calls has become a contract that only comments protect.

The second weakness is in `getIconId`. It returns a drawable for types 1, 2 and 3, and 0 for everything else. `setData` passes that 0 straight to `setImageResource`. On a normal `ImageView` this leaves no drawable, but it does not affect the size of the view, because the layout params fix it at 25dp by 25dp with a 5dp top margin. The icon area still takes 30dp of height, and the centred gravity applies to the empty icon and the caption together.

Take a `menuType` of 4 with the `menuName` "Notes". Under the present lines `getIconId(4)` gives 0, the image view stays visible without a picture, and "Notes" is drawn below 30dp of nothing. Under the new lines `getIconId(4)` gives null and `setData` sets the icon view to `GONE`. A `LinearLayout` skips both the size and the margins of a `GONE` child, so "Notes" is the only thing left to centre. For a `menuType` of 2, both versions show `ic_trtc_switch_video` above the caption.

For the position problem, suppose some code calls `addView(badge, 0)` on a tile, where `badge` is a plain `TextView`. The present `setData` then casts the badge to `ImageViewEx` and throws a `ClassCastException`. I want the tile to keep its own references in `iconView` and `captionView`, so that an extra child has no influence on which views get filled. The `addView` order then matters only for the layout, where the icon still has to come before the caption.

I initialise the two properties from small private functions, `createIconView` and `createCaptionView`. Kotlin runs property initialisers after the superclass constructor returns and before the body of the constructor that called it. The view's `context` is therefore already available when the functions run, and both children exist when the body calls `addView`. The three shorter constructors delegate with `this(...)`, so the initialisers run exactly once on every path. Assigning the properties inside the long constructor would also work, but separate functions leave that constructor with only the setup of the tile itself. View ids with `findViewById` would remove the dependence on position too, but they would need ids and a lookup for views that this class creates itself.

For the missing icon, I make `getIconId` return `Int?` instead of comparing with 0 in `setData`. Null states directly that there is no icon, and the compiler then forces `setData` to handle that case before it can call `setImageResource`. The function is private, so the changed return type cannot reach any other class. I considered a placeholder drawable for unknown types, but it would put a picture on the tile that says nothing about the entry. `INVISIBLE` would not help either, because it keeps the very space that causes the gap.

Tiles may be filled more than once, so the visibility has to be set in both branches. If a tile goes from type 4 to type 1, the second call must make the icon view `VISIBLE` again, otherwise the new icon would be set on a hidden view. In the other direction, from type 1 to type 4, the old drawable stays in the hidden view. That is harmless, since it is not drawn and every later type with an icon replaces it before the view is shown.

One visible consequence needs care. If a tile's height wraps its content, a tile without an icon becomes 30dp shorter than it is now, and so does its background. With a fixed height or a stretched one, only the caption moves. Which of these applies depends on the containers that hold the tiles, so that still has to be checked on a screen that mixes both kinds. The shorter tile follows from showing the caption alone, so I accept it.

A test should build a tile, call `setData` with type 4 and check that the icon view is `GONE` and the caption has the given text. It should then call `setData` with type 1 on the same tile and check that the icon view is `VISIBLE` with a drawable. A second case should insert a plain `TextView` at index 0 before `setData` and check that nothing is thrown, that the inserted view keeps its own text, and that the caption is filled. Types 1, 2 and 3 each deserve an assertion on their drawable, so that the nullable result does not hide a broken mapping.

@@ -2,8 +2,9 @@
  * Builds a vertical, centered menu tile with an icon above a caption on a background drawable,
  * with both children created in code. All the shorter constructors delegate to the four-argument
  * one, so each construction path ends there. setData then fills the two children from a
- * MeetingInfoMenuConfigList by position: the icon must stay child 0 and the text child 1. Changing
- * the addView order, or adding a child before them, would break the casts in setData.
+ * MeetingInfoMenuConfigList through iconView and captionView, so it does not depend on the child
+ * positions. The addView order only decides that the icon sits above the caption. A menu type that
+ * has no icon hides the icon view, and the caption is then centered alone.
  */
 package com.syremex.base.widget
 
@@ -19,6 +20,11 @@
 import com.syremex.base.trtc.bean.MeetingInfoMenuConfigList
 import com.renrerix.ui.utils.ScreenUtil
 class BottomMenuView : LinearLayout {
+    // Both are initialized right after the LinearLayout constructor returns, so the context is
+    // already set and the constructor body below can add them.
+    private val iconView = createIconView()
+    private val captionView = createCaptionView()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
@@ -38,49 +44,60 @@
         gravity = Gravity.CENTER
         setBackgroundResource(R.drawable.ic_bg_magic)
 
+        // This order puts the icon above the caption.
+        addView(iconView)
+        addView(captionView)
+    }
+
+    private fun createIconView(): ImageViewEx {
         // The icon is a 25dp square converted to pixels, with a 5dp margin above it.
         val width = ScreenUtil.dip2px(context, 25f)
-        val imageView = ImageViewEx(context).also {
+        return ImageViewEx(context).also {
             it.layoutParams = LayoutParams(width, width).also { it ->
                 it.topMargin = ScreenUtil.dip2px(context, 5f)
             }
             it.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
-        val textView = TextView(context).also {
+    }
+
+    private fun createCaptionView(): TextView {
+        return TextView(context).also {
             it.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.gravity = Gravity.CENTER
             it.setTextColor(it.resources.getColor(R.color.white))
             it.textSize = 10f
         }
-
-        addView(imageView)
-        addView(textView)
     }
 
     /**
      * 设置数据
+     *
+     * Can be called again with other data. A menu type without an icon shows only the caption.
      */
     fun setData(data: MeetingInfoMenuConfigList) {
-        // The cast relies on the constructor adding the icon first.
-        val imageView = getChildAt(0) as ImageViewEx
+        val iconId = getIconId(data.menuType)
+        if (iconId == null) {
+            // GONE also drops the icon's size and top margin from the layout.
+            iconView.visibility = GONE
+        } else {
+            iconView.setImageResource(iconId)
+            // An earlier call may have hidden the icon.
+            iconView.visibility = VISIBLE
+        }
 
-        imageView.setImageResource(getIconId(data.menuType))
-
-        val textView = getChildAt(1) as TextView
-
-        textView.text = data.menuName
+        captionView.text = data.menuName
     }
 
     /**
      * Maps menuType to a drawable. Types 1, 2 and 3 each pick an icon, and any other value returns
-     * 0, which is not a real resource id.
+     * null, which means that the tile has no icon.
      */
-    private fun getIconId(type: Int): Int {
+    private fun getIconId(type: Int): Int? {
         return when (type) {
             1 -> R.drawable.ic_ai_white
             2 -> R.drawable.ic_trtc_switch_video
             3 -> R.drawable.ic_trtc_speech_to_text
-            else -> 0
+            else -> null
         }
     }
 }
